The header row on the book detail page adds local vote, red-packet and like increments on top of the totals parsed from the book's counts. Those increments are never cleared. If the same row is later bound to another book, or to the same book after its counts are reloaded from the server, the old increments are still added. The new book then shows votes it never got, and a refreshed book counts the same votes twice. The increments should apply only to the book and counts they were earned against, and should start from zero when either changes.

Today updateView stores the bound book in bean_book and renders each counter as the parsed total plus one of three instance fields: addYP, addHB and addSup. addNum adds the event's amounts to addYP and addHB. addSupport sets addSup to 1. The field comment already warns that updateView does not reset these fields when it binds another book, and nothing else resets them either. They live as long as the view obtain, which the fragment registers once on its adapter.

That causes two kinds of wrong numbers. The first comes when the same instance renders a different book. Say book A has allyuepiao 120 and one addNum event adds 3 votes. The row shows 123票, which is correct. If the row is then bound to book B with allyuepiao 50, it shows 53票, even though the 3 votes belong to A. The second comes when A itself is rebound after a reload. The server's novelcounts text now says 123, because it already counts the vote, and the row shows 126票. Red packets and likes follow the same pattern.

The rule I want is that the increments belong to one pair of values: a book id and the exact novelcounts text they were added on top of. If either value differs at bind time, the increments go back to zero. If both match, for example when the adapter simply redraws the same data, the increments stay. That keeps the current behaviour where a vote shows at once and survives a plain redraw. It stops the counts from leaking to another book or being doubled after fresh totals arrive.

I considered exposing a public reset for the fragment to call after it reloads the book. That puts the burden on every caller, and a forgotten call brings the bug back. The decision can be made entirely from the data updateView already receives, so the check belongs there, just after bean_book and conView are recorded and before any counter is rendered. I also considered clearing the increments on every updateView. That would wipe a vote the moment the list redraws, before the server has counted it, so I rejected it.

The check lives in a private helper that compares against two new fields, countedBookId and countedCounts, and records the new values whenever it resets. I turn the id into a string with String.valueOf. getNovelid probably returns a number or a String, and this works for both and gives stable equals. The counts text is compared null-safely, although updateView already calls isEmpty on it and so treats it as non-null. Before the first bind, countedBookId is null, so the first bind always counts as a change. That resets fields that are already 0 and records the book, which is harmless. addNum and addSupport do not change. They still accumulate against bean_book, which after the check is exactly the book the increments are recorded for. Their do-nothing behaviour before any bind stays as it is.

Some outcomes under the new rule: A at 120 plus 3 votes, then B at 50, shows 50票 instead of 53票. A reloaded with counts now at 123 shows 123票 instead of 126票. A rebound with unchanged text still shows 123票. A like on A sets addSup to 1. Binding B shows B's own total. Binding A again with the same counts text as when it was first bound in this sequence also starts from zero, because B came in between. That is the correct result only if the server has caught up by then. I accept this, since the alternative is to keep a table of increments per book for an event that rarely happens.

One tradeoff remains. The server's counts text can change for unrelated reasons before it includes the user's own vote. The local bump is then lost until the next refresh, so the count is briefly too low rather than permanently too high. Counts that refresh unchanged keep the bump, which is right, because the server has not counted it yet.

The field comment that says the increments are never reset becomes false, so I rewrite it to state the new rule. I also qualify the addNum comment about accumulation. A test should cover four cases: an addNum followed by binding a second book shows only that book's total; a rebind with changed counts text drops the increment; a rebind of identical data keeps it; and addSupport after a rebind to another book shows that book's total plus 1.

@@ -38,12 +38,20 @@
     Bean_Book bean_book;
     View conView;
     /**
-     * Local increments added on top of the parsed totals at every render. They belong to this
-     * instance, and updateView does not reset them when it binds another book.
+     * Local increments added on top of the parsed totals at every render. They belong to the book
+     * and counts recorded in countedBookId and countedCounts; updateView sets them back to 0 when
+     * it binds a book with another id or with other novelcounts text, since fresh totals from the
+     * server already hold the earlier votes, red packets and likes.
      */
     int addYP=0;
     int addHB=0;
     int addSup=0;
+    /**
+     * Id and novelcounts text of the book the increments were counted for, or null before the
+     * first bind.
+     */
+    String countedBookId;
+    String countedCounts;
 
 
     @Override
@@ -88,6 +96,8 @@
         Bean_Book book = (Bean_Book)data;
         bean_book=book;
         conView=convertView;
+        // Increments from another book, or from counts that have since been refreshed, are dropped.
+        resetIncrementsIfChanged(book);
         // The holder was attached in createView, so this view must come from createView.
         final Tag tag = (Tag)convertView.getTag();
         mImageLoader.displayImage(book.getBookimage() ,
@@ -142,8 +152,8 @@
      */
     public void addNum(YPAndHBSucess ypd){
         // Increments accumulate across calls: two events adding 1 vote each make addYP 2, shown as
-        // total+2. The JSON is parsed again on each call, and a failed parse leaves the labels
-        // unchanged.
+        // total+2, until updateView binds another book or new counts text. The JSON is parsed
+        // again on each call, and a failed parse leaves the labels unchanged.
         if(bean_book!=null&&conView!=null){
             addYP+=ypd.getAddYP();
             addHB+=ypd.getAddHB();
@@ -177,6 +187,25 @@
     }
 
     /**
+     * Sets the local increments back to 0 when the given book differs from the one they were
+     * counted for, either by id or by its novelcounts text. Rebinding the same data keeps them.
+     * @param book the book about to be shown
+     */
+    private void resetIncrementsIfChanged(Bean_Book book){
+        String bookId=String.valueOf(book.getNovelid());
+        String counts=book.getNovelcounts();
+        if(countedBookId!=null&&countedBookId.equals(bookId)
+                &&(counts==null?countedCounts==null:counts.equals(countedCounts))){
+            return;
+        }
+        addYP=0;
+        addHB=0;
+        addSup=0;
+        countedBookId=bookId;
+        countedCounts=counts;
+    }
+
+    /**
      * Caches the child views found in createView so updateView does not search the tree again on
      * each bind.
      */
